When a refresh of a moment tab fails, the feed switches to its empty state even if the user already had posts loaded. One failed pull-to-refresh or tab reselection therefore takes away everything they were reading, and only another successful refresh brings it back. A failed refresh should leave the loaded posts and the header in place, still show the failure message, and let load-more continue after the last loaded page. A tab that had no posts before the refresh should still show the empty state. A failed load-more should behave as it does now.

`showTip` handles a failure message for the tab by looking only at `isRefreshing`. In refresh mode it calls `showEmptyState`, and otherwise it calls `hideHeadLoading` and keeps the current items. The refresh branch never asks whether there was anything on screen worth keeping, so the very first load and a refresh over several loaded pages end the same way. For the first load the empty state is right. For the later refresh it discards useful content because of what may be a short network problem.

Skipping `showEmptyState` is not enough, because `dismissLoading` sets `page` to 0 before it calls `loadDynamics`. If the posts stay on screen after a failure while `page` stays at 0, the next load-more probably requests the first page again and appends it below posts that already contain it. Keeping the posts and restoring the page count therefore have to happen together.

I considered leaving `page` untouched in `dismissLoading` and having the request choose page 0 whenever `isRefreshing` is set. That needs no extra state, but it changes what `page` means during a refresh, and every place that reads or increments it would have to follow. Remembering the old count in a separate field, `pageBeforeRefresh`, is the smaller step. `page` is still 0 while a refresh runs, so the success path can go on counting from there, and only the failure path needs the remembered value.

The count has to be taken with care, because a refresh can start while another one is still running, for instance when the tab is selected again. By then `page` is already 0, and copying it a second time would overwrite the real count. So `dismissLoading` stores the count only when `isRefreshing` is false, and it does so before setting the flag. Both `isRefreshing` and `page` start in the state of a first load, and `pageBeforeRefresh` starts at 0 to match.

Take a tab with 3 loaded pages whose refresh fails. Under the present lines `dismissLoading` moves `page` from 3 to 0, and `showTip` then shows the empty state and leaves `page` at 0. Under the new lines `pageBeforeRefresh` becomes 3 before `page` drops to 0. `showTip` then calls `handleRefreshFailure`, which puts 3 back into `page` and calls `hideHeadLoading`, so the posts stay and the next load-more can ask for page 3. If a second refresh starts before the first one fails, the stored value is still 3 and the result is the same.

Now take a tab whose first load fails. `pageBeforeRefresh` is 0, so `handleRefreshFailure` calls `showEmptyState` and returns, exactly as a failed refresh ends today. A refresh that follows an empty result should take the same path, since `page` is then 0 when the count is taken. I test the page count and not the size of the list, because the list can probably hold placeholder rows that are not real posts.

Keeping the posts relies on the list being cleared only when a refresh result arrives, not when the refresh starts. `dismissLoading` itself does not touch the list, which fits that. The refresh spinner and the `isRefreshing` flag are probably reset by the shared code at the end of `showTip`, which I leave alone. One thing still has to be checked: whether the layout drops its no-more-data footer when a refresh ends. If it does, a feed that had already reached its end should cost at most one extra request that returns nothing.

A test should load two full pages, fail a refresh, and check that the posts are still displayed and that the next load-more requests page 2. It should also start two refreshes in a row before the failure and expect the same request. Finally, it should fail the first load and expect the empty state, and fail a load-more and expect the items and the page count to be unchanged.

@@ -37,6 +37,12 @@
     private var page = 0
 
     /**
+     * The value page had before the running refresh reset it to 0. A failed refresh puts it back.
+     * Zero means there were no loaded posts to keep.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
      * headView保存数据
      */
     private var headView: MomentHeadView? = null
@@ -148,6 +154,23 @@
         // Further loading is stopped with the no-more-data state.
         adapter?.setNewData(ArrayList())
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * 刷新失败时候的处理逻辑
+     */
+    private fun handleRefreshFailure() {
+        if (pageBeforeRefresh == 0) {
+            // Either nothing was loaded yet or the last refresh came back empty, so there are no
+            // posts to keep.
+            showEmptyState()
+            return
+        }
+        // The adapter still shows the loaded posts, because a refresh clears them only when its
+        // result arrives. With the old count back in page, the next load-more continues after the
+        // last post instead of requesting page 0 again.
+        page = pageBeforeRefresh
+        hideHeadLoading()
     }
 
     override fun findView() {
@@ -328,6 +351,9 @@
      * 刷新数据
      */
     override fun dismissLoading() {
+        // A refresh can start while another is still running, for example when the tab is selected
+        // again. page is already 0 by then, so only the first refresh stores the count.
+        if (!isRefreshing) pageBeforeRefresh = page
         // Refresh mode plus page 0 makes the next result replace the whole list.
         isRefreshing = true
         page = 0
@@ -350,10 +376,11 @@
 
     override fun showTip(msg: String?, tabIndex: Int) {
         if (type != tabIndex) return
-        // On a failure message, a refresh shows the empty state and a load-more keeps the current
-        // items and reveals the header.
+        // On a failure message, the posts already loaded stay in the list and the header is
+        // revealed, for a refresh as well as for a load-more. Only a refresh that had no posts to
+        // keep shows the empty state.
         if (isRefreshing) {
-            showEmptyState()
+            handleRefreshFailure()
         } else {
             hideHeadLoading()
         }
